Connecting to the Games service fails or stalls without leaving any trace in the device log. Suspensions, ignored failures, resolutions that cannot start and errors that end in the dialog all pass silently, so a player's sign-in problem cannot be followed afterwards. Each connection event and each decision taken on a failure should be logged, without changing how connections behave.

The class receives every callback from the client and makes several quiet decisions. a(int cause) only forwards the cause. a(Bundle) clears resolvingError and forwards. a(ConnectionResult) either starts a resolution, falls back to client.b() when SendIntentException is thrown, or shows the error dialog and forwards the failure. When resolvingError is already true it drops the failure completely. None of these paths writes to the log. When sign-in misbehaves, nothing shows whether a failure arrived, whether it was ignored, or which branch handled it.

The dropped-failure case matters most. resolvingError is set to true before result.a(activity, ...) is called, and the catch block does not reset it. So if the resolution cannot be launched, the client reconnects with resolvingError still true. Every failure after that is swallowed until a successful connection or an outside setResolvingError(false). Fixing that flow is a behaviour change, and other code probably depends on the current handling, because the manager passes setResolvingError through. I am only making the flow visible. Logging the exception together with a note that a reconnect follows, and logging each ignored failure with its result.c() value, makes this sequence readable in logcat.

I use android.util.Log with one TAG constant named after the class. The file already builds on the Android framework, and this keeps the messages filterable. I considered logging in the listeners instead, since the manager acts as both callbacks. That would miss what only this class knows: whether a failure was ignored, resolved or shown. Levels follow severity. Suspensions, failed resolution launches and unresolvable errors are warnings. A resolution starting, a failure being ignored and a successful connection are debug. The connected message also says whether it ends a pending resolution. To log ignored failures I add an else branch to the existing if (!resolvingError) rather than an early return, which keeps the existing body and its indentation as they are. Every failure message uses result.c(), the same value the dialog already receives, so the logs line up with what the player sees. Nothing else is read from the result.

Example: a failure where result.a() is false and result.c() is 4. Today the dialog shows and the listener is called, with no log. Afterwards the same happens, plus a warning such as "Connection failed without resolution, error 4; showing dialog". A second failure with error 4 arriving before any connection is dropped today with no trace. Afterwards it produces a debug line saying it was ignored while an earlier failure is being resolved. The exception case now logs the stack trace at warn level before client.b() runs.

Callbacks, forwarding order, return values and resolvingError transitions stay exactly as they are. A test with a mocked client should confirm that the listeners still receive the same calls in the same order, and that an ignored failure still never reaches failureListener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
@@ -17,6 +18,7 @@
 import com.google.android.gms.games.Games;
 
 public class PlayServicesConnection implements GoogleApiClient.ConnectionCallbacks,OnConnectionFailedListener {
+    private static final String TAG = "PlayServicesConnection";
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private OnConnectionFailedListener failureListener;
     private GoogleApiClient client;
@@ -57,6 +59,7 @@
 
     @Override
     public void a(int cause) {
+        Log.w(TAG, "Games connection suspended, cause " + cause);
         connectionCallbacks.a(cause);
     }
 
@@ -64,6 +67,11 @@
     public void a(Bundle connectionHint) {
         // A successful connection ends any resolution in progress, so a later failure is handled
         // afresh.
+        if (resolvingError) {
+            Log.d(TAG, "Games client connected, ending the pending error resolution");
+        } else {
+            Log.d(TAG, "Games client connected");
+        }
         resolvingError = false;
         connectionCallbacks.a(connectionHint);
     }
@@ -79,16 +87,22 @@
                     // Set before the call so a failure reported while the resolution is pending is
                     // ignored.
                     resolvingError = true;
+                    Log.d(TAG, "Starting resolution for connection error " + result.c());
                     result.a(activity, ErrorDialogFragment.REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     // The same call connect() makes, so the client tries to connect again.
+                    Log.w(TAG, "Could not start resolution for error " + result.c() + ", reconnecting", e);
                     client.b();
                 }
             } else {
+                Log.w(TAG, "Connection failed without resolution, error " + result.c() + "; showing dialog");
                 showErrorDialog(result.c());
                 resolvingError = true;
                 failureListener.a(result);
             }
+        } else {
+            Log.d(TAG, "Ignoring connection failure with error " + result.c()
+                    + " while an earlier failure is being resolved");
         }
     }
 
